When the private chat row layout lacks one of the text views the adapter needs, the app crashes while a user is being bound, with a null error that says nothing about which view is absent. A view of the wrong type fails with a cast error that never names the view. Make both cases fail as soon as the row is created, with an illegal-state error stating the layout, the view id, the expected type and, for a mismatch, the type found. The text views exposed by the row holder should no longer be nullable. Rows from a correct layout must look the same as today.

The holder treats its four views unevenly. `userHeader` is a non-null `HeadView`, while `time`, `userName` and `userMsg` are declared as `TextView?`, start as null and are filled in `init` from `findViewById`. If the row has no view with one of those three ids, the lookup returns null, the property accepts it, and the holder looks healthy. The mistake only surfaces in `onBindViewHolder`, where each text view is unwrapped with `!!`.

That is the wrong moment and the wrong message. A failed `!!` carries no text about the layout or the id, so the reader of a crash report has to match a line number against the source to learn which view was absent. The cause lies in the layout resource, yet the stack trace points at code assigning a user's name, message or time, which invites a search through the user data instead. This looks like library code, so a host app can probably override the layout with its own version, and whoever does that is the person least likely to know what the adapter expects.

Take a row that has everything except `userMsg`. Under the present lines the holder is created with `userMsg` equal to null, binding sets the name, and then `holder.userMsg!!` throws a bare null pointer exception. Under the new lines `onCreateViewHolder` never returns a holder: it throws an `IllegalStateException` reading "Layout live_private_user_item has no view with id userMsg, expected TextView". That sentence is enough to fix the layout without opening the adapter.

The second case is a view that exists with the wrong class, say `time` declared as a plain `ImageView`. Today the assignment in `init` hits a class cast failure, which mentions the two classes but not the id, and since three of the four lookups want a `TextView`, the classes alone do not say which one is at fault. The new text is "View time in layout live_private_user_item is android.widget.ImageView, expected TextView". The exception type changes from a cast error to an illegal state, which I accept because both faults are the same kind of mistake and it makes little sense for anyone to catch either one.

I considered keeping the nullable properties and replacing `!!` with safe calls. That would stop the crash, but a row would silently lose its message or time, and a broken layout could ship unnoticed. Putting a described check at each use in `onBindViewHolder` would improve the text but still fail late, and would repeat itself for every bind. Checking once, where the views are looked up, lets the types carry the guarantee, and the `!!` operators go away because there is nothing left for them to assert.

The lookup becomes one private helper, `findRowView`, with a reified type parameter. Each property's declared type supplies the expected class, so the check and the declaration cannot drift apart, and no unchecked cast is needed: once `view is T` holds, the value is returned as it is. A subclass of `TextView` or `HeadView` passes just as it does now. The names in the message come from `getResourceEntryName`, and they are only resolved after a check has failed, so a correct row pays for nothing beyond the type test.

The message also has to name the layout, and writing that name as a string would let it go stale when the resource is changed. I therefore hold the layout id in `rowLayout`, which both the inflate call and the helper read. The holder class can in principle be constructed around some other view, in which case the message would still name this layout; the adapter is probably the only place that builds one, so I do not add a parameter for it.

No layout that works today starts failing. Every bind already needs the three text views, and the header already has to be a non-null `HeadView`, so the new check demands nothing that a displayed row did not demand. The property names stay and they remain `var`, so code that reads them still compiles, and at worst a leftover `!!` elsewhere draws a warning. Assigning null to one of the text views would no longer compile, which is the point of the tighter type. The lookups keep their order, header first, so if several views are missing the first of them in that order is the one reported.

A test should build a holder from a row without `userMsg` and check for an `IllegalStateException` whose message contains both the id name and the layout name. A second should give `time` a view that is not a `TextView` and check that the message holds the id along with the found and expected types. A third should create and bind a row from the real layout and confirm that name, message and time appear as before, which guards against the stricter lookup rejecting a good row.

@@ -21,6 +21,8 @@
 
 class PrivateUserAdapter(private val mContext:Context): RecyclerView.Adapter<PrivateUserAdapter.PrivateUserViewHolder>(){
     private val mInflater:LayoutInflater = LayoutInflater.from(mContext)
+    // Shared by the inflate call and the lookup errors, so the errors always name the layout in use.
+    private val rowLayout: Int = R.layout.live_private_user_item
     val privateUsers: ArrayList<PrivateUser> = ArrayList()
 
     /**
@@ -45,21 +47,16 @@
     }
 
     inner class PrivateUserViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
-        var userHeader:HeadView
-        var time: TextView?= null
-        var userName: TextView?=null
-        var userMsg: TextView?=null
-
-        init {
-            userHeader = itemView.findViewById(R.id.userHeader)
-            time = itemView.findViewById(R.id.time)
-            userName = itemView.findViewById(R.id.userName)
-            userMsg = itemView.findViewById(R.id.userMsg)
-        }
+        // Every view is checked here, so a faulty layout fails when the row is created and not
+        // later while a user is being bound.
+        var userHeader: HeadView = findRowView(itemView, R.id.userHeader)
+        var time: TextView = findRowView(itemView, R.id.time)
+        var userName: TextView = findRowView(itemView, R.id.userName)
+        var userMsg: TextView = findRowView(itemView, R.id.userMsg)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivateUserViewHolder {
-        val view = mInflater.inflate(R.layout.live_private_user_item, parent, false)
+        val view = mInflater.inflate(rowLayout, parent, false)
         return PrivateUserViewHolder(view)
     }
 
@@ -67,11 +64,11 @@
 
     override fun onBindViewHolder(holder: PrivateUserViewHolder, position: Int) {
         val user = privateUsers[position]
-        holder.userName!!.text = user.name
+        holder.userName.text = user.name
         // The raw message is wrapped so EmojiUtil.parseFaceMsg receives spannable text.
         val spannableString = SpannableString(user.msg)
-        holder.userMsg!!.text = EmojiUtil.parseFaceMsg(mContext, spannableString)
-        holder.time!!.text = user.time
+        holder.userMsg.text = EmojiUtil.parseFaceMsg(mContext, spannableString)
+        holder.time.text = user.time
 
 
         Glide.with(mContext)
@@ -87,4 +84,26 @@
             holder.userHeader.updateNew()
         }
     }
+
+    /**
+     * Finds a view the row cannot work without. Throws an IllegalStateException that names the
+     * layout, the view id and the expected type if the view is missing or has another type.
+     */
+    private inline fun <reified T : View> findRowView(row: View, viewId: Int): T {
+        val view: View? = row.findViewById(viewId)
+        if (view is T) {
+            return view
+        }
+        val layoutName = row.resources.getResourceEntryName(rowLayout)
+        val viewName = row.resources.getResourceEntryName(viewId)
+        val expected = T::class.java.simpleName
+        if (view == null) {
+            throw IllegalStateException(
+                "Layout $layoutName has no view with id $viewName, expected $expected"
+            )
+        }
+        throw IllegalStateException(
+            "View $viewName in layout $layoutName is ${view.javaClass.name}, expected $expected"
+        )
+    }
 }
